The fund-flow grade list always shows each grade's share of buying and selling combined. That answers how big a grade is in the whole flow, but not how the buying alone, or the selling alone, is split between the grades. A reader has to work that out from the amounts.

Let whoever sets up this list choose to have the four buy rows measured against total buying and the four sell rows against total selling. A side with no trades must still give sensible zero rows. Existing set-ups must keep showing today's shares, and row order and amounts must not change.

The list is built from two side sums, buyTotal and sellTotal, which are added into allTotal. Every one of the eight rows then passes its own amount and allTotal to DecimalTextUtils.divideTextScaled. The denominator is therefore fixed: a buy grade and a sell grade are always fractions of the same whole, and nothing lets the code that creates this view ask for anything else.

That is a sound default, because all eight rows can be compared directly. It is a poor fit for the other obvious question about fund flow, namely who is doing the buying. If selling is heavy, every buy share shrinks even when the mix among buyers has not moved. Both side sums already exist at the point where the shares are computed, so the data for the second reading is there and simply never reaches the division.

The comment's own figures make this concrete. With buys of 30, 20, 10 and 0 and sells of 20, 10, 5 and 5, the sums are 60 and 40 and allTotal is 100. Today the first buy row divides 30 by 100 and the first sell row divides 20 by 100. Measured per side, the first buy row divides 30 by 60 and the first sell row 20 by 40, so both turn out to be half of their side. The present list hides that the largest grade has the same weight on each side.

I want the choice made at construction, next to the fragment the view already receives. The view then stays immutable in the way its final frag field suggests, and one result cannot be rendered partly under one basis and partly under the other. A setter would raise the question of whether rows already on screen should be recomputed, and that would mean remembering the last result. Nothing here needs that.

For the type of the choice I prefer a two-value enum to a boolean. The row constructor already ends in a bare true or false that needs a comment to explain it, and a second unexplained boolean at the construction site would read no better. ShareBasis.ALL and ShareBasis.SIDE say what they mean where they are used. The one-argument constructor stays and delegates with ALL, so code that creates the view today compiles unchanged and gets the same denominators. The new basis appears only where someone asks for it; the fragment would have to pass it in a separate step.

The case that needs care is a side with no trades. Under the combined total, a zero buy side is harmless as long as something was sold. Under a plain per-side rule, all four buy rows would divide 0 by 0. I do not want to depend on how divideTextScaled treats a zero divisor, which I would have to check. When a side's sum is 0, I use the combined total for that side instead. Order amounts are presumably never negative, so every grade on that side is 0 and its share is zero against any nonzero divisor.

Take buys of 0, 0, 0 and 0 with sells of 20, 10, 5 and 5. The present lines divide each buy amount, 0, by 40, and the first sell amount, 20, by 40. Under SIDE the buy rows fall back to allTotal and still divide 0 by 40, while the sell rows use 40 because that is also their own sum. If both sides are empty, both denominators are 0 under either basis, which is exactly what reaches the helper today. I leave that alone, since changing it would alter the default output.

The rule for picking the denominator goes into one small private method that takes a side's sum and the combined sum, and it is called once per side. The eight rows then differ from today only in the name of the divisor. I considered folding the rows into a helper as well, but that would force me to settle the parameter type of the amounts, and the row calls are plain enough as they stand. Labels, amounts, order, the scale argument of 0 and the buy or sell flag all stay put.

Two comments would otherwise become false. The header says each amount becomes a share of the grand total, and the note above allTotal says every share uses it as denominator. Both have to describe the two bases, and the worked example is worth extending with the per-side figures.

A test should pin the default first: with the 60 and 40 example, the old constructor must yield the same share texts as dividing by 100. Under SIDE it should expect the texts for 30 over 60 and 20 over 40, and for an empty buy side the texts for 0 over the sell total. With a scale of 0, the four shares of a side may not add up to an exact whole after rounding, so a test should compare rows one by one and not their sum.

@@ -2,8 +2,8 @@
  * Fills the fragment's fund-flow pie chart and grade list from one TradeFunds result delivered
  * through the DataLoadView callbacks; showData is the only callback with a body. It adds the four
  * buy grades and the four sell grades into one grand total, turns each grade amount into a share
- * of that total, and builds eight list rows. Both view updates are posted to the views' own
- * message queues instead of being applied at once.
+ * of that total, or of its own side's total if so constructed, and builds eight list rows. Both
+ * view updates are posted to the views' own message queues instead of being applied at once.
  */
 package com.nortevio.chart;
 
@@ -23,9 +23,28 @@
      * Fragment whose pie chart, grade list and list adapter showData updates.
      */
     final ProductChartFrag frag;
+    /**
+     * Total that the shares in the grade list are taken of.
+     */
+    final ShareBasis shareBasis;
+
+    /**
+     * Choice of the total that a grade's share is taken of.
+     */
+    enum ShareBasis {
+        /** Buy and sell together: all eight rows are fractions of one whole. */
+        ALL,
+        /** The row's own side: the four buy rows and the four sell rows are each one whole. */
+        SIDE
+    }
 
     TradeFundsDataView(ProductChartFrag frag) {
+        this(frag, ShareBasis.ALL);
+    }
+
+    TradeFundsDataView(ProductChartFrag frag, ShareBasis shareBasis) {
         this.frag = frag;
+        this.shareBasis = shareBasis;
     }
 
     @Override
@@ -60,31 +79,34 @@
         long buyTotal = b.MaxOrd + b.BigOrd + b.MidOrd + b.MinOrd;
         TradeFunds.SellBean s = tradeFunds.Sell;
         long sellTotal = s.MaxOrd + s.BigOrd + s.MidOrd + s.MinOrd;
-        // Every share uses this combined buy-plus-sell total as its denominator, so all eight rows
-        // are fractions of one whole: buy 30+20+10+0=60 and sell 20+10+5+5=40 give allTotal 100,
-        // and the first buy row is 30 against 100, passed with scale argument 0.
+        // With ShareBasis.ALL every share uses this combined buy-plus-sell total as its denominator,
+        // so all eight rows are fractions of one whole: buy 30+20+10+0=60 and sell 20+10+5+5=40
+        // give allTotal 100, and the first buy row is 30 against 100, passed with scale argument 0.
+        // With ShareBasis.SIDE the same row is 30 against 60, and the first sell row 20 against 40.
         long allTotal = buyTotal + sellTotal;
+        long buyBase = shareBase(buyTotal, allTotal);
+        long sellBase = shareBase(sellTotal, allTotal);
 
         // Rows go in a fixed order, the four buy grades from largest to smallest and then the four
         // sell grades in the same order. The same label text is used for both sides, so the final
         // boolean (true for buy, false for sell) is what tells them apart.
         data.add(new TradeGradeDetail("特大", b.MaxOrd,
-                DecimalTextUtils.divideTextScaled(b.MaxOrd, allTotal, 0), true));
+                DecimalTextUtils.divideTextScaled(b.MaxOrd, buyBase, 0), true));
         data.add(new TradeGradeDetail("大单", b.BigOrd,
-                DecimalTextUtils.divideTextScaled(b.BigOrd, allTotal, 0), true));
+                DecimalTextUtils.divideTextScaled(b.BigOrd, buyBase, 0), true));
         data.add(new TradeGradeDetail("中单", b.MidOrd,
-                DecimalTextUtils.divideTextScaled(b.MidOrd, allTotal, 0), true));
+                DecimalTextUtils.divideTextScaled(b.MidOrd, buyBase, 0), true));
         data.add(new TradeGradeDetail("小单", b.MinOrd,
-                DecimalTextUtils.divideTextScaled(b.MinOrd, allTotal, 0), true));
+                DecimalTextUtils.divideTextScaled(b.MinOrd, buyBase, 0), true));
 
         data.add(new TradeGradeDetail("特大", s.MaxOrd,
-                DecimalTextUtils.divideTextScaled(s.MaxOrd, allTotal, 0), false));
+                DecimalTextUtils.divideTextScaled(s.MaxOrd, sellBase, 0), false));
         data.add(new TradeGradeDetail("大单", s.BigOrd,
-                DecimalTextUtils.divideTextScaled(s.BigOrd, allTotal, 0), false));
+                DecimalTextUtils.divideTextScaled(s.BigOrd, sellBase, 0), false));
         data.add(new TradeGradeDetail("中单", s.MidOrd,
-                DecimalTextUtils.divideTextScaled(s.MidOrd, allTotal, 0), false));
+                DecimalTextUtils.divideTextScaled(s.MidOrd, sellBase, 0), false));
         data.add(new TradeGradeDetail("小单", s.MinOrd,
-                DecimalTextUtils.divideTextScaled(s.MinOrd, allTotal, 0), false));
+                DecimalTextUtils.divideTextScaled(s.MinOrd, sellBase, 0), false));
 
         // The lambda captures the finished list, and setItemHeight runs before setItems so the new
         // rows are laid out with height 80.
@@ -95,4 +117,16 @@
             }
         });
     }
+
+    /**
+     * Returns the denominator for the four shares of one side, following shareBasis.
+     */
+    private long shareBase(long sideTotal, long allTotal) {
+        // A side without trades has only zero amounts. Taking them against the combined total keeps
+        // their shares at zero instead of dividing 0 by 0.
+        if (shareBasis == ShareBasis.ALL || sideTotal == 0) {
+            return allTotal;
+        }
+        return sideTotal;
+    }
 }
